The five time status methods (displayTimeStatus, showTimeStatus, logTimeStatus, printTimeStatus and reportTimeStatus) can report something that never happened. Each verdict mixes two different readings of the wall clock, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Every report should describe one single interval between a start reading and one later reading, in all five methods. The three messages keep their wording. It is accepted that a millisecond tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five status methods stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The if condition calls currentTimeMillis again and tests whether the result is below start, and when that fails the else-if condition calls it once more and tests for equality. The final else is meant to mean "later than start", but that only follows if both tests looked at the same number, and they do not.

Numbers make the fault plain. Say start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the else and prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values that were compared.

There is a milder form with an ordinary clock. With start at 1000, a reading of 1000 in the if and a tick to 1001 before the else-if, the present code prints the forward message. Once the later reading is fixed at 1000, the same sequence prints "Time stood still!". That is a change a caller could notice, and I accept it: the report then describes the interval between two definite readings, not whichever moment each comparison happened to run. Typical calls fit well inside a millisecond, so the stood-still message probably already dominates.

The smallest remedy would be a local variable for the later reading in each method. It would work, but it repeats the same correction five times over a decision that is already written out five times, and the next person to touch one copy could bring the extra read back. I prefer to put the three-way decision in one private static method that takes start and now as parameters. With both values passed in, the comparisons cannot go back to the clock, and the five public methods are left with just the two reads.

The other option the code suggests is to have four of the methods call displayTimeStatus. I decide against it because these are public, overridable methods: a subclass that overrides displayTimeStatus would suddenly alter what the other four print. A private static helper adds no such coupling. The public names and signatures stay as they are, and the helper needs no import.

The order of the reads matters, and it holds. start is assigned in its own statement before the helper is called, and the second currentTimeMillis call is evaluated as an argument after that. So now is always read after start, and now < start still means that the wall clock went backwards between the two. A setback that happens after the second read is simply outside the interval and goes unreported, which is right for a report about two readings. System.nanoTime would be the wrong tool here, since it does not follow the wall clock and could never show it being set back.

The comment in displayTimeStatus says that the two comparisons each call currentTimeMillis again and that the branches use different readings. That becomes false, so it has to describe the two reads instead. The remark about the clock being set back belongs beside the comparison it explains, so it moves with it and refers to now. The three message strings stay exactly as they are, since anything that captures standard output may depend on them.

For tests, the decision is the part worth pinning: start 1000 with now 999 gives the travelling message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the forward message. Because the helper is private, a test would need reflection to feed it those values. Through the public methods, a test can only capture standard output and check that each call prints exactly one of the three lines, as the system clock cannot be steered from there.

@@ -44,14 +44,19 @@
     }
 
     public void displayTimeStatus() {
-        // The reference time is taken once, but the two comparisons each call currentTimeMillis
-        // again. The first branch uses one fresh reading and the second branch uses a later one.
+        // The clock is read exactly twice, first for start and then for the value it is compared
+        // with, so the message always describes the interval between those two reads.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since otherwise the
-        // reading cannot drop below start.
-        if(System.currentTimeMillis() < start) {
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    private static void printMovement(long start, long now) {
+        // Never reads the clock itself, so all branches judge the same pair of readings.
+        // True only if the wall clock was set back between the two reads, since otherwise now
+        // cannot drop below start.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -124,13 +129,7 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public void spinBriefly() {
@@ -139,35 +138,17 @@
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public static void showNote(String[] args) {
